Every goods price in the cart list is shown with a hard-coded "¥ " in front of it. The rest of the row's text already comes from string resources, so the price is the one piece a screen cannot adapt. The adapter is shared by the cart activity, the cart fragment and order confirmation. A screen that needs a different currency symbol, or wants the symbol after the amount ("12.50 €"), has no way to get it. Screens should be able to choose the symbol and where it stands. Screens that choose nothing must keep showing exactly "¥ 12.50".

Today onBindViewHolder fills the price field of a goods row in one expression. It joins the literal "¥ " with new DecimalFormat("#.00").format(goods.getGoods_price()) and passes the result to child.textViewPrice.setText. The neighbouring fields work differently. The buy count is built from mContext.getString(R.string.buy_num), and the stock line from mContext.getString(R.string.cart_stock, goods.getStock()), so those texts come from resources. The price symbol is fixed in code, and nothing outside the adapter can influence it.

The adapter is constructed in three places: the cart activity, the cart fragment and the order confirmation screen. All three pass only a context and a list. Whatever option I add must therefore have a default that reproduces the current text exactly, and the existing two-argument constructor must keep working unchanged.

I keep the option as state on the adapter, with one public setter that takes the symbol and a flag saying whether the symbol goes before the amount. I also add two small getters so a screen can read the current choice back. The state is two fields: mCurrencySymbol, defaulting to "¥", and mCurrencyBeforeAmount, defaulting to true. The formatting moves out of the bind into a private formatPrice helper. The helper does the DecimalFormat step and then places the symbol with a single space between symbol and amount. With the defaults this gives "¥" + " " + amount, the same string the literal "¥ " produces now.

Another approach would be a third constructor argument. A setter is simpler. The three call sites stay exactly as they are, and a screen that cares adds one call after constructing the adapter. Putting the symbol in a string resource would not help either: it would still be one fixed symbol for the whole app, and it would not give a screen control over placement.

The helper takes a Number rather than a double. The bind passes goods.getGoods_price() straight into DecimalFormat.format today, so the value is certainly numeric. I do not want the helper's parameter type to depend on whether the bean's getter returns a primitive, a boxed value or something else. Passing it as a Number sends it through DecimalFormat's Object overload, which formats the number's value the same way the primitive overloads do. For the current price values the digits therefore come out the same.

Some edge cases. A null symbol is stored as an empty string, so the helper never concatenates "null". An empty symbol, or one made only of spaces (it is trimmed), makes the helper return the bare amount with no stray space. Trimming also turns an argument like " € " into "€", so the single separating space the helper inserts is never doubled. The placement flag only matters when a symbol is present.

I deliberately leave the "#.00" pattern alone. It has a quirk: 0.5 formats as ".50", with no leading zero. Changing the pattern would change text that users see today, and that belongs to a separate decision, not to this option. The existing comment that explains the two decimals moves into the helper's documentation, where the pattern now lives. The comment at the price line in the bind is rewritten to point at the configurable symbol, so it no longer claims the "¥ " is fixed.

The setter does not rebind rows that are already on screen. Asking the base class to refresh everything would rely on it being a RecyclerView adapter. That is probably true, but I would have to check the library first, and the expected use is to set the currency right after construction, before the list is shown. I document that the choice applies to rows bound from then on. Both the file header and the class comment gain a sentence saying prices carry a configurable currency symbol, with "¥" before the amount as the default.

Some example values. A goods row with price 12.5 shows "¥ 12.50" today and still shows "¥ 12.50" with the new lines when no screen calls the setter. If a screen sets "€" with the symbol after the amount, the same row shows "12.50 €". With a null symbol it shows "12.50". A price of 3 shows "¥ 3.00" both before and after the change with the defaults. A price of 0.5 shows "¥ .50" both before and after, which confirms the pattern is untouched.

A test should pin down three things. First, the default text for a price such as 12.5 is exactly "¥ 12.50", so the three existing screens see no difference. Second, a symbol placed after the amount yields "12.50 €" with exactly one space. Third, null, empty and whitespace-only symbols yield the bare amount. A further test could check that the getters report the trimmed symbol and the placement flag as set.

@@ -3,7 +3,8 @@
  * factories and three layout getters pair each row kind with its holder and layout.
  * onBindViewHolder fills the app's own fields after the base class has bound the row. Goods rows
  * use an anonymous ChildViewHolder whose onNeedCalculate is routed to the listener held by the
- * base adapter.
+ * base adapter. Goods prices carry a currency symbol, "¥" before the amount unless a screen
+ * chooses another symbol or places it after the amount.
  */
 package com.telrizo.saniclean.adapter;
 
@@ -27,12 +28,41 @@
 /**
  * Cart list: shop headers (type 1) with a check box and the shop name, and goods rows (type 2)
  * with a check box, picture, name, tier price, stock and an editable amount. Amount changes ask
- * the check-change listener to recalculate the totals.
+ * the check-change listener to recalculate the totals. Prices show two decimals and a currency
+ * symbol, "¥" before the amount by default; a screen may choose another symbol and whether it
+ * stands after the amount.
  */
 public class CartMainAdapter extends CartAdapter<CartViewHolder> {
 
+    /** Symbol shown with every goods price; an empty string shows the bare amount. */
+    private String mCurrencySymbol = "¥";
+
+    /** Whether the symbol stands before the amount ("¥ 12.50") or after it ("12.50 €"). */
+    private boolean mCurrencyBeforeAmount = true;
+
     public CartMainAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses the currency symbol shown with goods prices and where it stands. A null, empty or
+     * blank symbol shows the bare amount. The choice applies to rows bound from now on, so call
+     * this before the list is shown.
+     *
+     * @param symbol       the symbol to show, such as "¥" or "€"
+     * @param beforeAmount true to show "¥ 12.50", false to show "12.50 €"
+     */
+    public void setCurrency(String symbol, boolean beforeAmount) {
+        mCurrencySymbol = symbol == null ? "" : symbol.trim();
+        mCurrencyBeforeAmount = beforeAmount;
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    public boolean isCurrencyBeforeAmount() {
+        return mCurrencyBeforeAmount;
     }
 
     @Override
@@ -89,8 +119,8 @@
             ChildViewHolder child = (ChildViewHolder) holder;
             GoodsBean goods = (GoodsBean) item;
             child.textView.setText(goods.getGoods_name());
-            // The "#.00" pattern always gives two decimals, so a price of 12.5 shows as "¥ 12.50".
-            child.textViewPrice.setText("¥ " + new DecimalFormat("#.00").format(goods.getGoods_price()));
+            // The price carries the configured currency symbol, "¥ 12.50" by default.
+            child.textViewPrice.setText(formatPrice(goods.getGoods_price()));
             child.textViewNum.setText(String.valueOf(goods.getGoods_amount()));
             child.textBuyNum.setText(mContext.getString(R.string.buy_num) + goods.getGoods_amount());
             // cart_stock is a format string, and the stock value is passed as its argument.
@@ -102,4 +132,19 @@
             ((NormalViewHolder) holder).textView.setText("");
         }
     }
+
+    /**
+     * Formats a goods price with the configured currency symbol. The "#.00" pattern always gives
+     * two decimals, so 12.5 becomes "12.50": "¥ 12.50" with the default symbol, "12.50 €" with
+     * "€" placed after the amount, and "12.50" with no symbol.
+     */
+    private String formatPrice(Number price) {
+        String amount = new DecimalFormat("#.00").format(price);
+        if (mCurrencySymbol.isEmpty()) {
+            return amount;
+        }
+        return mCurrencyBeforeAmount
+                ? mCurrencySymbol + " " + amount
+                : amount + " " + mCurrencySymbol;
+    }
 }
